The LoadSir checks in the base-class tests count visible children and read single views' visibility, but they never say which state a LoadLayout is actually showing. A view's own visibility ignores its parents. So fl_home_content or the WebView can read VISIBLE inside a state that is GONE, while some other state is the one child counted. The test should pin down which state each LoadLayout shows: success on the home screen and on MineFragment, and the empty callback on the problem list. It should also require that the checked views are visible all the way up to their root. No existing check should be dropped.

The LoadSir test wants to prove that the home activity ended its load on success. Today it takes the LoadLayout that is the first child of android.R.id.content. It reads the visibility of fl_home_content found inside that layout and counts the layout's VISIBLE direct children with visibleChildren. Each check is true of a successful load, but together they do not prove that success is what shows. findViewById searches the whole tree, including children that are GONE. getVisibility reports only the view's own flag, never its parents'. visibleChildren only counts.

Here is a concrete case. Suppose the home screen ended on an error callback: the success layout set GONE, the error callback VISIBLE, and fl_home_content left with its own default VISIBLE. fl_home_content's getVisibility gives VISIBLE, so the first assertion passes. visibleChildren(wrapper) gives 1, the error callback, so the second passes as well. The test is green while the user sees an error page. That is the gap I want to close.

The WorkFragment check has the same weakness in a smaller form. It reads the WebView's own visibility under work.getView(), and a GONE container between the two would not be noticed. The MineFragment check is sound as far as it goes, since it looks straight at child 0 of the LoadLayout. It still does not say that child 0 is the only state shown. The problem-list part already compares child 0 against GONE and the emptyState against VISIBLE, so there the count and the two flags nearly name the state. One direct statement is still clearer.

I want two small capabilities in the test's private helpers. The first takes a LoadLayout and returns the one direct child that is VISIBLE, which is the state being shown. It fails with an AssertionError when there is none or more than one, in the same way the existing fragment helper throws instead of returning null. The second takes a view and a root and tells whether the view and every ancestor up to and including the root are VISIBLE. That is the visibility a user would actually get, limited to the part of the tree the test owns.

I considered View.isShown instead of the second helper. It checks the same ancestor chain, but it also needs the view to be attached to a window. I cannot count on how the activities reach that state through logIn and start under Robolectric, and if they are not attached, isShown would report false for reasons unrelated to LoadSir. Walking the parents myself and stopping at a given root depends only on the view tree. If the walk runs out of View parents before reaching the root, the helper throws, because a view outside the root is a mistake in the test, not a false result.

For the first helper I could build on visibleChildren, asserting a count of 1 and then looping again to find the child. A single loop that remembers the visible child and fails on a second one is just as short and reports the two failure cases with different messages. I keep visibleChildren and every assertion that uses it. The task forbids loosening checks, and the counts still document LoadSir's one-state-at-a-time rule on their own.

With these helpers, the home-screen part asks for the state the wrapper shows and requires that state to contain fl_home_content. It also requires fl_home_content to be visible all the way up to the wrapper. In the error example above, the shown state is the error callback and its findViewById for fl_home_content returns null, so the new assertNotNull fails. shownWithin also returns false at the GONE success layout. On a real success, the shown state is the success layout, it holds fl_home_content, and the chain is all VISIBLE, so both new checks pass next to the old ones.

For MineFragment, the new check uses assertSame: the state the LoadLayout shows must be exactly child 0, the success content the existing comment names. If child 0 were VISIBLE and an empty or error callback were VISIBLE too, the current line would pass and the new one would fail with "more than one state shown". For WorkFragment, a BaseTabFragment whose root is not a LoadLayout, I only require the WebView to be visible up to work.getView(). The ll_offline_view check stays as it is.

In the problem list with no problems, I require the state shown by the fragment's LoadLayout to be the same object as emptyState, the parent of tv_add. I also require tv_add itself to be visible up to that layout. The second check catches an empty callback that is shown but has its add button hidden, which the present lines would miss. The tap, the started intent with roomId 3002 and the finishing check that follow stay untouched.

assertSame needs a static import beside the other JUnit asserts. The method's Javadoc gains a sentence saying that each LoadLayout's shown state is named, not only counted. The comment above the wrapper stays true as written, because it already says only the success layout holding fl_home_content is visible, and the new checks are what finally prove it.

On edge cases: a LoadLayout with no children gives "no state shown" from the first helper, which is the right failure for a layout LoadSir never filled. INVISIBLE is treated like GONE in both helpers, in line with how visibleChildren already counts hidden children. The ancestor walk includes the root itself, so a hidden root fails even when everything below it is VISIBLE. This matters for the fragment roots, which are the LoadLayout or the tab root view.

None of this changes the app or the other tests. The row-click, expired-login and initDb scenarios do not read LoadSir states and keep their assertions. The helpers are private and static like the existing ones and use only View, ViewGroup traversal and LoadLayout, all of which the file already imports.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,7 +105,9 @@
 
   /**
    * BaseActivity wraps its content in LoadSir and ends on success; BaseFragment returns the LoadSir
-   * layout, BaseTabFragment its own rootView; a callback view's tap reaches onNetReload.
+   * layout, BaseTabFragment its own rootView; a callback view's tap reaches onNetReload. Each
+   * LoadLayout's shown state is named, not only counted, and the views checked inside it must be
+   * visible up to its root, not just on their own.
    */
   @Test
   public void loadSirStatesAndTabRootView() {
@@ -113,17 +116,24 @@
     // LoadSir places a LoadLayout as the only child of android.R.id.content; after a successful
     // load only the success layout, which holds fl_home_content, is visible.
     LoadLayout wrapper = (LoadLayout) content.getChildAt(0);
-    assertEquals(View.VISIBLE, wrapper.findViewById(R.id.fl_home_content).getVisibility());
+    View homeContent = wrapper.findViewById(R.id.fl_home_content);
+    assertEquals(View.VISIBLE, homeContent.getVisibility());
     assertEquals(1, visibleChildren(wrapper));
+    // fl_home_content's own flag stays VISIBLE inside a GONE success layout, so the state shown must
+    // be the one holding it, and every view between it and the wrapper must be visible as well.
+    assertNotNull(shownState(wrapper).findViewById(R.id.fl_home_content));
+    assertTrue(shownWithin(homeContent, wrapper));
 
     // MineFragment's root view is the LoadLayout itself, and its child 0 is the success content.
     View mine = fragment(home, MineFragment.class).getView();
     assertTrue(mine instanceof LoadLayout);
     assertEquals(View.VISIBLE, ((LoadLayout) mine).getChildAt(0).getVisibility());
+    assertSame(((LoadLayout) mine).getChildAt(0), shownState((LoadLayout) mine));
 
     WorkFragment work = fragment(home, WorkFragment.class);
     assertFalse(work.getView() instanceof LoadLayout);
     assertEquals(View.VISIBLE, work.getView().findViewById(R.id.webView).getVisibility());
+    assertTrue(shownWithin(work.getView().findViewById(R.id.webView), work.getView()));
     assertEquals(View.GONE, work.getView().findViewById(R.id.ll_offline_view).getVisibility());
 
     // A room without problems: CurrentTaskFragment shows EmptyCallback; its tap adds a problem.
@@ -146,6 +156,9 @@
     View emptyState = (View) empty.getParent();
     assertEquals(View.VISIBLE, emptyState.getVisibility());
     assertEquals(View.GONE, states.getChildAt(0).getVisibility());
+    // The shown state is the empty callback itself, and its add button is visible up to the layout.
+    assertSame(emptyState, shownState(states));
+    assertTrue(shownWithin(empty, states));
     click(emptyState);
     Intent add = shadowOf(list).getNextStartedActivity();
     assertEquals(CheckNewIssuesActivity.class.getName(), add.getComponent().getClassName());
@@ -223,6 +236,48 @@
     return n;
   }
 
+  /**
+   * Returns the one direct child of a LoadLayout that is VISIBLE, the state it shows, and fails the
+   * test when no child or more than one child is VISIBLE.
+   */
+  private static View shownState(LoadLayout layout) {
+    View shown = null;
+    for (int i = 0; i < layout.getChildCount(); i++) {
+      View child = layout.getChildAt(i);
+      if (child.getVisibility() != View.VISIBLE) {
+        continue;
+      }
+      if (shown != null) {
+        throw new AssertionError("more than one state shown");
+      }
+      shown = child;
+    }
+    if (shown == null) {
+      throw new AssertionError("no state shown");
+    }
+    return shown;
+  }
+
+  /**
+   * Tells whether the view and every ancestor up to and including root are VISIBLE; a view's own
+   * visibility ignores a GONE parent. Fails the test when the view does not lie inside root.
+   */
+  private static boolean shownWithin(View view, View root) {
+    View v = view;
+    while (true) {
+      if (v.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+      if (v == root) {
+        return true;
+      }
+      if (!(v.getParent() instanceof View)) {
+        throw new AssertionError("view is not inside root");
+      }
+      v = (View) v.getParent();
+    }
+  }
+
   @SuppressWarnings("unchecked")
   private static <T> T field(Object target, String name) throws Exception {
     Field f = target.getClass().getDeclaredField(name);
